Tracking points with bad speed or direction text are handled badly when they are added. A non-numeric value fails with a bare "For input string" message that does not say which field was wrong. A missing value fails with a NullPointerException. When the buffer is full, a bad point wipes every stored point before it is refused. Text such as "NaN" or "Infinity" is accepted. A NaN heading on the first point then blocks every later point. Bad points should be refused with a NumberFormatException that names the field and the value, and nothing already stored should be lost.

Right now `add` checks the buffer size first. If more than `MAX_TRACKING_LIST` points are held, it clears the list. Only then does it call `addTrack`, and `addTrack` runs `Float.parseFloat` on `trackingData.direction` and `trackingData.speed`. Parsing happens after the clear. So when 101 points are waiting and the next point has a direction of "abc", all 101 points are dropped, then the exception is thrown and nothing is stored. The server collects the batch through `getJson`, so those positions are never sent.

The exception gives little help. `Float.parseFloat("abc")` reports only `For input string: "abc"`, which does not say whether speed or direction was wrong. A null field gives a NullPointerException from inside the parser, which reads like a programming error rather than bad input.

Some values get through that should not. `Float.parseFloat` accepts "NaN" and "Infinity". Suppose the first point has direction "NaN" and speed "10". It is kept because `lastBearing` is null, so `lastBearing` becomes NaN. From then on `diff` is NaN, `index` is NaN and `index > 5` is false, so every later point is dropped without any error until the process restarts. A speed of "NaN" on the first point is also stored and later written as a quoted "NaN" in the batch. Infinite values cause similar trouble in the `diff` arithmetic.

My plan is to parse and check both values at the top of `add`, before the size check and the clear. The parsed floats are then passed to `addTrack`, which is private, so its signature can change without affecting any caller. A small private static helper takes a field name and its text. It throws a NumberFormatException with its own message in three cases: the text is null, the text is not numeric, or the result is NaN or infinite. When parsing fails, the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so `initCause` does this.

I keep NumberFormatException instead of switching to IllegalArgumentException. It is already the documented failure for non-numeric text, so any caller that catches it keeps working. A null field moves from NullPointerException to NumberFormatException, which callers will notice and the task asks for. I also considered catching the failure and skipping the point. That would hide bad data from whoever produces the points, and the existing contract is to throw, so I keep throwing.

Some cases must stay as they are. A `trackingData` that is itself null still fails with a NullPointerException when its fields are read, and that is outside this task. Negative speeds and values with surrounding spaces still parse as before, since `Float.parseFloat` already ignores leading and trailing whitespace. Speed "0" is finite and still goes through `checkBearing`, where a change in heading gives an infinite index and the point is kept. With no change in heading the index is NaN and the point is dropped, as the existing comment there says. The clear threshold, the order of clear and insert, and the `lastBearing` update rule do not change.

Two examples. Direction "abc" with 101 points held: today the list is emptied and the message is `For input string: "abc"`. Afterwards the list still holds 101 points and the message is `Tracking point has a non-numeric direction: "abc"`, with the original exception as its cause. Direction "NaN" on an empty buffer: today the point is stored and `lastBearing` is stuck at NaN. Afterwards the call fails with `Tracking point has a non-finite direction: "NaN"`, `lastBearing` stays null, and the next valid point is kept as the first one.

The comments that describe failures need updating. The comment on `addTrack` says it throws for non-numeric text, which will no longer be true there. The comment in `add` should explain why parsing comes before the clear. The class header should say that invalid points are refused. Tests should cover five cases. A buffer of 101 points plus one bad point must keep all 101. A null speed must give a NumberFormatException that mentions "speed". "NaN" and "Infinity" must be rejected. A first point rejected for NaN must not stop the next valid point from being stored.

@@ -2,6 +2,8 @@
  * Keeps a process-wide list of tracking points, dropping those whose heading change is too small
  * for their speed, and hands them out once as a JSON batch. getList() lazily creates the single
  * instance and its list, and every static method goes through it.
+ * A point whose speed or direction is missing, non-numeric or not finite is refused with a
+ * NumberFormatException naming the field, before anything already held is touched.
  */
 package com.evnevel.utils.gps;
 
@@ -18,21 +20,24 @@
     private Float lastBearing;
 
     public static void add(TrackingData trackingData) {
+        // Values are parsed and checked first, so a malformed point is refused before the list
+        // is cleared and never costs the points already held.
+        float bearing = parseField("direction", trackingData.direction);
+        float speed = parseField("speed", trackingData.speed);
+
         // Clears everything once more than 100 points are held, so up to 101 are kept; getList()
         // also creates instance before it is used below.
         if (TrackingManager.getList().size() > MAX_TRACKING_LIST) {
             TrackingManager.getList().clear();
         }
 
-        instance.addTrack(trackingData);
+        instance.addTrack(trackingData, bearing, speed);
     }
 
-    private void addTrack(TrackingData trackingData) {
-        // Throws NumberFormatException for non-numeric text. The first point is always kept, and
-        // lastBearing moves only when a point is kept, so small turns add up against the last
-        // stored heading.
-        float bearing = Float.parseFloat(trackingData.direction);
-        float speed = Float.parseFloat(trackingData.speed);
+    private void addTrack(TrackingData trackingData, float bearing, float speed) {
+        // bearing and speed arrive already parsed and checked by add(). The first point is always
+        // kept, and lastBearing moves only when a point is kept, so small turns add up against the
+        // last stored heading.
 
         if (lastBearing == null || checkBearing(bearing,speed)) {
             lastBearing = bearing;
@@ -59,6 +64,29 @@
 
     public static void remove(TrackingData trackingData) {
         TrackingManager.getList().remove(trackingData);
+    }
+
+    // Parses a numeric field of a tracking point, naming the field and the value on failure
+    private static float parseField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Tracking point has no " + field + " value");
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Tracking point has a non-numeric " + field + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Tracking point has a non-finite " + field + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public static String getJson() {
